Two methods that DoubleTextVerticalLayout overrides do nothing useful. getValue() always returns null, even while a value is on screen, and setEnable() has an empty body, so a screen that disables the view sees no change. Make both work. getValue() should return the value currently shown, or null if none was ever given. Disabling should make both texts look inactive and stop clicks on the view; enabling should bring the exact colours back, including a value colour set while disabled. The platform's setEnabled() should behave the same. An enabled view must look as it does today.

Two overrides in this layout accept a call and then do nothing with it. setEnable(boolean isEnabled) has an empty body, and getValue() is a bare return null. Both compile and neither complains, so a caller has no hint that the request was dropped. I want them to do what their names say, and I want that without disturbing a view that nobody disables.

The getValue() half is the simpler one. The class already has a String field called value, and setView passes it to valueText.setText(value), so at construction the field and the screen agree. They drift apart afterwards, because setText writes the new string to valueText and leaves the field alone. If I only changed getValue() to return the field, it would report the construction-time text after the first update. The field therefore has to follow every accepted update.

I could instead read the text back with valueText.getText().toString(). That avoids bookkeeping, but a TextView given null hands back an empty string, so a view that never received a value would start answering with an empty string where it answers null today. Keeping the field preserves null as the answer for "nothing was ever given", and it needs no conversion from CharSequence. It costs one assignment next to the existing valueText.setText(text).

That assignment belongs inside the StringUtils.isEmpty check in setText, not before it. Empty input leaves the displayed value as it is, and getValue() has to describe what is displayed. Take a view built without a value: setText("12.5") shows 12.5 and getValue() gives null under the present lines; with the field updated it gives "12.5". A following setText("") changes neither the screen nor the field, so the answer stays "12.5".

For the disabled half, I need one place that records the state. A private boolean next to the platform's own enabled flag would give two answers that can disagree, since any code holding a View can call setEnabled directly. So setEnable simply forwards to setEnabled, and isEnabled() is the only record. That also gives me the click behaviour for free: a disabled view does not call its click listener.

The platform flag on a container does not reach its children, though. Calling setEnabled(false) on this layout today leaves titleText and valueText enabled and drawn in full colour. I override setEnabled, let super do its work, and then copy isEnabled() to both texts. Hooking in there, and not in setEnable, means both entry points behave alike, and so does a data binding expression that sets the standard enabled property.

The look is the next question. The simplest option is setAlpha on the whole layout, but that would also fade any background on it and would overwrite an alpha that a screen or an animation has set. Swapping the two text colours by hand is narrower, yet it needs the normal colours stored and reapplied at every transition. Text colours that depend on the enabled state fit better: each TextView picks its colour from its own flag, and switching back needs no restore step.

So each colour becomes a ColorStateList with two entries, a dimmed one for the state where enabled is off and the plain colour for everything else. Order matters here, because the list is searched from the top and the empty state set matches anything; the specific entry has to come first. The plain colour is also the list's default, so an enabled text resolves to exactly the int that setTextColor receives today.

I derive the dimmed colour from the normal one by scaling its alpha to 38 percent, a common level for disabled text. I do not add an XML attribute for it, since that would need a resource declaration elsewhere and no caller needs the choice yet. Scaling the existing alpha instead of assigning a fixed one matters for colours that are already translucent: 0x80333333 has alpha 128 and becomes 49, giving 0x31333333, whereas a fixed 97 would make it fade much less than an opaque text does.

setTextColor(int) has to go through the same construction. If it kept passing a plain int to valueText, the first call would replace the state-aware colours and the value would stop dimming. With the list in place, calling setTextColor(0xFF333333) on a disabled view draws the value as 0x61333333 straight away, because 255 scaled by 0.38 rounds to 97, and enabling the view shows 0xFF333333. Under the present lines the same sequence shows 0xFF333333 throughout, as setEnable changes nothing.

Construction order needs some care. The override of setEnabled can be reached from a superclass constructor, before setView has assigned the two TextView fields, which is the same situation the existing null check in setTextColor allows for. I guard the copy in the same manner, and setView performs the copy once at the end, so a flag that was turned off early still reaches the texts. The TextView fields have no initialisers, so nothing resets them in between.

Callers will notice three things. getValue() returns real text where it returned null, a call to setEnable(false) that had no effect now dims the view and blocks its click listener, and setEnabled(false) now dims the texts too. All are intended. The generated binding classes hold this type in members such as totalIncome and monthQuantity, and the type and its public signatures stay compatible with them. Code that works through KTextBaseLayout probably calls these methods too, so it is worth checking whether any of it leans on the null.

One assumption about the parent remains to be checked: KTextBaseLayout should not itself route setEnabled into setEnable, because the two would then call each other without end. That is unlikely given that setEnable is a separate hook which this class leaves empty, but a glance at the parent settles it. Apart from that, everything I rely on is ordinary View, TextView and ColorStateList behaviour.

A test should pin down the value first: null on a fresh view built from code, the new string after setText, and the old string after an empty setText. For the state, it should disable through each of the two methods and check that both texts report disabled and that the value's current colour is the dimmed one. Then it should set a colour while disabled, enable the view, and expect that exact int back. Last, a view that is never disabled should show its configured colours unchanged.

@@ -4,12 +4,18 @@
  * colors and to 16sp and 18sp, then hands off to setView, which inflates the children and applies
  * those values. After construction the value can be changed through setText, setLayoutValue,
  * setTextColor or the "textContent" binding adapter. Both setText and the adapter ignore empty
- * input, so the value can be replaced but never cleared.
+ * input, so the value can be replaced but never cleared. getValue returns the value on display.
+ *
+ * setEnable and the platform's setEnabled do the same thing: they switch the layout and both texts
+ * between the normal look and a dimmed one. The dimmed colors are derived from the normal ones, so
+ * a color set while the layout is disabled shows up in full once it is enabled again.
  */
 package com.cydarex.kingapputils.ui.view.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +30,15 @@
 import com.cydarex.kingapputils.utils.str.StringUtils;
 
 public class DoubleTextVerticalLayout extends KTextBaseLayout {
+    // Share of a text color's own alpha that is left while the layout is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // The first matching entry wins, so the disabled state has to stand before the catch-all.
+    private static final int[][] TEXT_COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    // value follows the text on display; it is null as long as no value has been given.
     private String title,value;
     private float titleSize,valueSize;
     private int titleTextColor, valueTextColor;
@@ -71,12 +86,15 @@
         titleText = mainView.findViewById(R.id.title);
         valueText = mainView.findViewById(R.id.content);
         titleText.setText(title);
-        titleText.setTextColor(titleTextColor);
+        // Both texts get state-aware colors, so they dim by themselves when they are disabled.
+        titleText.setTextColor(createTextColors(titleTextColor));
         // The stored sizes are already pixels, so PX is used to avoid scaling them a second time.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         valueText.setText(value);
-        valueText.setTextColor(valueTextColor);
+        valueText.setTextColor(createTextColors(valueTextColor));
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        // The layout may have been disabled before the texts existed.
+        applyEnabledToTexts();
     }
 
     @Override
@@ -93,6 +111,8 @@
     public void setText(String text) {
         // Input that StringUtils.isEmpty reports as empty leaves the current value unchanged.
         if (!StringUtils.isEmpty(text)) {
+            // Kept in step with the TextView, so that getValue reports what is shown.
+            value = text;
             valueText.setText(text);
         }
     }
@@ -100,18 +120,53 @@
     public void setTextColor(@ColorInt int colorId){
         // valueText is assigned in setView during construction; before that the call does nothing.
         if (valueText!=null){
-            valueText.setTextColor(colorId);
+            // A plain color would replace the state-aware one and the value would no longer dim.
+            valueText.setTextColor(createTextColors(colorId));
         }
     }
 
     @Override
     public void setEnable(boolean isEnabled) {
+        // The platform flag is the only record of the state, so both setters always agree.
+        setEnabled(isEnabled);
+    }
 
+    /**
+     * Enables or disables the layout together with its two texts. While it is disabled the texts
+     * are dimmed and a click listener on the layout is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToTexts();
+    }
+
+    private void applyEnabledToTexts() {
+        // A ViewGroup does not pass its enabled flag on to its children, so it is copied here.
+        // Before setView has run there are no texts yet; setView then makes this call itself.
+        if (titleText != null && valueText != null) {
+            titleText.setEnabled(isEnabled());
+            valueText.setEnabled(isEnabled());
+        }
+    }
+
+    /**
+     * Returns the given color for normal use, with a dimmed variant for the disabled state.
+     */
+    private static ColorStateList createTextColors(@ColorInt int color) {
+        return new ColorStateList(TEXT_COLOR_STATES, new int[]{dimTextColor(color), color});
+    }
+
+    @ColorInt
+    private static int dimTextColor(@ColorInt int color) {
+        // Scaling the alpha keeps colors that are already translucent in proportion.
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public String getValue() {
-        return null;
+        return value;
     }
 
 
